The resource closer claims to handle executor services, typed arrays, and media retriever and DRM objects by type, but none of that handling can run. The parameter only accepts AutoCloseable, and the plain close() branch is checked first, so it catches every resource before the type-specific branches. Objects that do not implement AutoCloseable on a given platform level cannot be passed at all. The closer should accept these objects whether or not they are AutoCloseable, and release each one in its type-specific way. A failure already in flight should keep errors from any kind of release as suppressed. Unsupported objects should be reported, not ignored.

Today closeQuietly takes an AutoCloseable and, when no cause is given, checks `closeable instanceof AutoCloseable` before anything else. For a non-null argument of that static type the check is always true. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches behind it, and the final call to ErrorUtils.unreachable, can never be reached. When a cause is given the code does not look at the type at all: everything goes through HelperUtils.closeQuietly. The careful executor shutdown loop is therefore dead code, and so are the recycle and release calls. The header comment describes behaviour the method never has.

There are two causes. The first is ordering: the generic AutoCloseable test sits ahead of the specific ones. The second is the parameter type. On platform levels where TypedArray, MediaMetadataRetriever, MediaDrm or ExecutorService do not implement AutoCloseable, a caller cannot hand those objects to this method. Fixing only the order would still leave the method closed to exactly the objects its extra branches were written for. So I widen the parameter to Object and move the AutoCloseable case to the end of the chain. Widening is source compatible: every call that passes an AutoCloseable today still compiles and still resolves to this method, and the name and the second parameter stay the same.

I also want one rule for the cause. Today only the HelperUtils path adds errors to the cause as suppressed. If I simply reordered the branches, an exception from MediaDrm.release or from shutdown with a cause present would escape through sneakyThrow and replace the primary failure. That is the opposite of the method's promise. Instead of wrapping each branch in its own try, I put the decision in the outer catch that already surrounds the whole body. If a cause is present, the caught error goes to ThrowableUtils.addSuppressed and the method returns normally. Otherwise it is rethrown unchanged through sneakyThrow, as it is now. The AutoCloseable branch keeps its current split: HelperUtils.closeQuietly with a cause, and a direct close() without one. So ordinary closeables take the same calls as before.

I considered a separate private dispatch method called from both the cause and no-cause paths. It would be tidy, but it would mean re-indenting the executor loop and duplicating the cause handling. Placing the type tests directly inside the null check keeps the executor shutdown body exactly as it is, with its early returns. Those returns still mean the method exits at once for ForkJoinPool.commonPool() or an already terminated service, so that comment stays true.

The last branch changes meaning. Once the parameter is Object, an unrecognised type is genuinely reachable. Calling ErrorUtils.unreachable there and returning would silently leak whatever was passed. I replace it with an IllegalArgumentException that names the runtime class. Without a cause it reaches the caller unchanged. With a cause it ends up suppressed on that cause, which matches how every other release failure is treated.

Take an example: closeQuietly(executor, null) with a ThreadPoolExecutor on a runtime where ExecutorService extends AutoCloseable. The present lines go straight to executor.close(), and the one-day awaitTermination loop never runs. With the new order the ExecutorService branch wins. It checks for the common pool and for termination, calls shutdown, waits in one-day slices, calls shutdownNow on the first interrupt and restores the interrupt flag afterwards. Second example: closeQuietly(new Object(), failure). Today this does not compile. Afterwards it throws IllegalArgumentException with the message "Cannot close resource of type java.lang.Object" internally. The outer catch adds that exception to failure as suppressed, and the method returns normally.

A TypedArray on a platform level where it is AutoCloseable also moves from close() to recycle(). A MediaMetadataRetriever moves to release(). A MediaDrm that is passed with a cause and whose release() throws does not let that error escape: its error becomes suppressed on the cause. Null is still ignored, because the null check still wraps everything.

One edge case stays as it was. If the caught error is the cause object itself, or if ThrowableUtils.addSuppressed throws, that throw now happens in the outer catch block and propagates. Before, it happened in the inner catch block, where it was rethrown through sneakyThrow. Either way it escapes the method, so callers see no practical difference. Checked exceptions such as IOException from release() are still caught as Throwable and handled the same way.

The file header comment has to be rewritten, because it currently says closing always goes through HelperUtils with a cause and always through close() without one. The method comment needs the same treatment, since it only talks about closing. The inline comment on the final else is replaced, because the branch no longer returns quietly. I add a short note on the AutoCloseable branch explaining why it comes last, so nobody moves it back to the front.

Tests should pin down several things. An executor service that is also AutoCloseable must be shut down and awaited rather than closed, and the common pool must be left running. An interrupt during the wait must leave the thread's flag set. TypedArray, MediaMetadataRetriever and MediaDrm must each receive their own call. A throwing release with a cause must leave the cause as the primary error carrying one suppressed exception, while the same failure without a cause must arrive unchanged. An unsupported object must yield IllegalArgumentException without a cause and a suppressed entry with one.

@@ -1,9 +1,11 @@
 /*
- * Closes a resource while keeping any failure already in flight as the primary error. When a cause
- * is given, closing goes through HelperUtils.closeQuietly and errors from it are attached to that
- * cause. Without a cause, the resource's close() is called directly, and anything it throws is
- * rethrown unchanged through sneakyThrow. Further branches handle executor services, typed arrays
- * and media objects by type.
+ * Closes a resource while keeping any failure already in flight as the primary error. Executor
+ * services, typed arrays and media objects are released by type, and any other AutoCloseable is
+ * handled last, so the type-specific handling applies even where those types also implement
+ * AutoCloseable. When a cause is given, AutoCloseable resources go through HelperUtils.closeQuietly
+ * and any error from releasing is attached to that cause. Without a cause, close() is called
+ * directly and anything thrown is rethrown unchanged through sneakyThrow. Objects of any other type
+ * are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,20 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceCloser {
-   // Releases the resource; when a failure is already in flight, errors from closing are added to it as suppressed.
-   public static final void closeQuietly(AutoCloseable closeable, Throwable cause) {
+   // Releases the resource by type; when a failure is already in flight, errors from releasing are added to it as suppressed.
+   // Accepts executor services, typed arrays and media objects even where they do not implement AutoCloseable.
+   public static final void closeQuietly(Object closeable, Throwable cause) {
       try {
          // A null resource is ignored and nothing is thrown.
          if (closeable != null) {
-            if (cause != null) {
-               try {
-                  HelperUtils.closeQuietly(closeable);
-               } catch (Throwable closeError) {
-                  ThrowableUtils.addSuppressed(cause, closeError);
-               }
-            } else if (closeable instanceof AutoCloseable) {
-               closeable.close();
-            } else if (closeable instanceof ExecutorService) {
+            if (closeable instanceof ExecutorService) {
                ExecutorService service = (ExecutorService)closeable;
                // The shared common pool is never shut down; the method returns at once for it.
                if (service == ForkJoinPool.commonPool()) {
@@ -65,19 +60,29 @@
                ((TypedArray)closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
                ((MediaMetadataRetriever)closeable).release();
+            } else if (closeable instanceof MediaDrm) {
+               ((MediaDrm)closeable).release();
+            } else if (closeable instanceof AutoCloseable) {
+               // Checked last so the branches above keep their own release calls on platform
+               // levels where those types also implement AutoCloseable.
+               AutoCloseable resource = (AutoCloseable)closeable;
+               if (cause != null) {
+                  HelperUtils.closeQuietly(resource);
+               } else {
+                  resource.close();
+               }
             } else {
-               if (!(closeable instanceof MediaDrm)) {
-                  // Any other type reaches ErrorUtils.unreachable and returns without closing
-                  // anything.
-                  ErrorUtils.unreachable();
-                  return;
-               }
-
-               ((MediaDrm)closeable).release();
+               // Any other type cannot be released; it is reported instead of being leaked silently.
+               throw new IllegalArgumentException("Cannot close resource of type " + closeable.getClass().getName());
             }
          }
       } catch (Throwable error) {
-         throw sneakyThrow(error);
+         // With a failure in flight, any release error is kept as suppressed and the cause stays primary.
+         if (cause != null) {
+            ThrowableUtils.addSuppressed(cause, error);
+         } else {
+            throw sneakyThrow(error);
+         }
       }
    }
 
